The update download service only ends cleanly when the progress counter reaches exactly 100. When the server sends no Content-Length, or the connection drops part way through, the service never stops, the unclearable progress notification stays forever, and a truncated APK may be handed to the installer. When the download fails, the partial file is left on disk and the service keeps running. A stalled server is never timed out, even though the failure text talks about a timeout. A second start also launches a second download into the same file.

Every run should end once: the installer opens for a complete file, or the partial file is removed and a failure notice stays visible.

Right now the worker thread decides nothing about ending. Stopping is tied to one place only: the handler's case 1 checks whether contentCount equals 100, and if so it cancels notification 0 and calls stopSelf(). That is the only call to stopSelf() in the class. So any run in which contentCount never reaches 100 leaves the service alive. Because initView() sets FLAG_NO_CLEAR, the user cannot dismiss the progress notification either.

There are several such runs. The first is a missing Content-Length. conn.getContentLength() returns -1. The progress line then computes downLoadFileSize * 100 / fileSize, which is negative: after the first 2048 bytes it gives -204800. In the throttle condition, result - contentCount < 2 holds and result is not 99, and the inner check for 99 or 100 fails, so no message is ever sent. The loop reads until the stream ends, then calls installApk(). The progress bar sits at 0% forever and the service never stops.

The second is a stream that ends early. Say fileSize is 1,000,000 and the connection closes cleanly at 600,000 bytes. read() returns -1, the loop breaks with contentCount at 60, both streams close, and installApk() is called on a file the installer cannot parse. Again no 100 arrives, so the notification and the service stay.

The third is failure. Every catch sends code 2. The handler shows a failure notice under id 0, which replaces the progress notification, and nothing stops the service. The FileOutputStream is never closed on that path, and the partial APK stays at ShowayConstants.APK_FILE. The failure notice and onDestroy() also share id 0. If I simply added stopSelf() to the failure path, onDestroy() would cancel id 0 and wipe the notice the user was meant to read.

The fourth is the missing timeout. The connection gets no connect or read timeout. A server that accepts the socket and then goes quiet blocks getResponseCode() or is.read() indefinitely, even though the failure text says "下载超时". Finally, onStartCommand() calls initView() and downloadApkFile() on every start, so a repeated start runs two workers that write the same file and drive the same notification.

My plan is to make ending an explicit event instead of a side effect of the percentage. The worker keeps a local completed flag. It is set only after a complete file has been written and installApk() has returned. A finally block at the end of run() is the single exit point. It closes whatever streams are still open through a small closeStream(Closeable) helper, because on an exception path fos and is may still be open. If completed is set, it sends a new code 3. If not, it deletes the partial file and sends code 2. The per-catch sendNotifMsg(2) calls go away, so failure is reported exactly once whatever the cause. The single finally also covers the MalformedURLException catch and the non-200 branch.

I considered keeping the stop in case 1 and just pushing contentCount to 100 on every path. That would make failures look like successes and would still stop the service before the worker has opened the installer. A separate finished code is clearer, and it lets the service stop only after installApk() has run. Case 1 then only updates the bar, and the ticker text, the cancel of the progress notification and stopSelf() move into case 3. Case 2 cancels the progress notification, shows the failure notice and calls stopSelf().

To keep the failure notice after the service dies, I give the two notifications separate ids: NOTIFY_ID_PROGRESS = 0 for the ongoing bar and NOTIFY_ID_FAILED = 1 for the notice. onDestroy() cancels only the progress id, and I rewrite its comment to match. initView() also cancels the failed id, so a new attempt removes the notice of the previous one.

Completeness is checked after the loop. If fileSize is positive and downLoadFileSize is below it, the file is truncated. If nothing at all was read, the file is empty. In both cases the worker logs the counts and falls through to the failure path. The existing break when contentCount reaches 100 stays. Integer division only yields 100 once downLoadFileSize is at least fileSize, so that break never trips the truncation check. When the length is unknown (fileSize of 0 or less), the loop skips the percentage computation entirely with a continue, so no negative values appear and no zero division happens. Before, a Content-Length of 0 threw ArithmeticException on the first write and reported failure. Now the stream is simply read to its end. After the loop, if contentCount is still below 100, the worker sets it to 100 and sends code 1, so the bar shows 100% before the finished message arrives. In case 0 the handler passes fileSize <= 0 as the indeterminate argument, so an unknown-length download shows a moving bar instead of a frozen 0%.

For the timeouts I set setConnectTimeout and setReadTimeout before getResponseCode(), with constants of 15000 and 30000 milliseconds. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already handles, so it reaches the new failure path with no extra code. The failure text itself stays as it is.

For repeated starts I add a plain downloading flag. onStartCommand() sets it and starts the work only when it is clear. The handler clears it in cases 2 and 3. The handler was created on the main thread, and onStartCommand runs there too, so the flag is only touched on one thread and needs no synchronisation. Clearing it in the worker's finally would reopen a small window where a new start slips in just before the handler stops the service. The return value of onStartCommand stays super.onStartCommand(...). The existing Robolectric test builds the service and calls startCommand(0, 1), so it still gets the same single start.

One consequence is worth stating. If installApk() throws, for example because no activity can handle the intent, completed stays false, so the file is deleted and the failure notice appears. Before, that exception also sent code 2, so the notice is the same. The difference is that the file is now removed and the service stops.

Worked through the new lines: with 1,000,000 expected and 600,000 received, the loop ends at contentCount 60, the truncation check fires, the file is deleted, and code 2 cancels id 0, posts the notice at id 1 and stops the service; onDestroy() leaves id 1 in place. With Content-Length missing and 350,000 bytes received, the bar is indeterminate, the loop reads to the end, contentCount becomes 100 and code 1 shows 100%, installApk() runs, and code 3 cancels the progress notification and stops the service.

A test should pin down several things. A second startCommand while downloading must not start a second worker. After a failure, the service must stop, notification 1 must remain, and notification 0 must be gone. A truncated or unknown-length response must end in failure or success respectively instead of leaving the service running. The class header comment also changes, so that it lists code 3 and says the service stops on failure or once the installer has opened, not at 100%.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update in the background, shows its progress in an ongoing notification and
  * then opens the package installer. onStartCommand builds the notification and starts a worker
- * thread. The worker never touches views: it posts codes 0 (start), 1 (progress) and 2 (failure)
- * to a handler, which updates the notification's RemoteViews. contentCount is the shared
- * percentage that the worker writes and the handler reads. The service stops itself once progress
- * reaches 100.
+ * thread, unless a download is already running. The worker never touches views: it posts codes 0
+ * (start), 1 (progress), 2 (failure) and 3 (finished) to a handler, which updates the
+ * notification's RemoteViews. contentCount is the shared percentage that the worker writes and
+ * the handler reads. The service stops itself once the download has failed or the installer has
+ * been opened.
  */
 package cn.quasarel.showay.service;
 
@@ -24,8 +25,10 @@
 import com.quasarel.app.R;
 import com.quasarel.app.common.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -48,6 +51,24 @@
 	 * Last percentage sent to the notification, from 0 to 100.
 	 */
 	private int contentCount = 0;
+	/**
+	 * Notification id of the ongoing progress notification.
+	 */
+	private static final int NOTIFY_ID_PROGRESS = 0;
+	/**
+	 * Notification id of the failure notice; separate so that it outlives the service.
+	 */
+	private static final int NOTIFY_ID_FAILED = 1;
+	/**
+	 * Connect and read timeouts of the update request, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * True from the start command until the handler learns that the download has ended. Only
+	 * touched on the main thread.
+	 */
+	private boolean downloading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler downloadNotifHandler = new Handler() {
@@ -60,10 +81,12 @@
 					// 更改Notification中TextView的文字内容为0%
 					notification.contentView.setTextViewText(
 							R.id.progress_show, "0%");
+					// Without a Content-Length there is no percentage, so the bar runs
+					// indeterminate until the download ends.
 					notification.contentView.setProgressBar(
-							R.id.progress_loading_bar, 100, contentCount, false);
-
-					manager.notify(0, notification);
+							R.id.progress_loading_bar, 100, contentCount, fileSize <= 0);
+
+					manager.notify(NOTIFY_ID_PROGRESS, notification);
 					break;
 				case 1:
 					// 更改Notification中ProgressBar的完成度
@@ -71,18 +94,22 @@
 							R.id.progress_loading_bar, 100, contentCount, false);
 					notification.contentView.setTextViewText(
 							R.id.progress_show, contentCount + "%");
-					manager.notify(0, notification);
-					// At 100 the progress notification is removed and the service stops; the
-					// worker opens the installer on its own.
-					if (contentCount == 100) {
-						notification.tickerText = "\"扫位\"下载完成";
-						manager.cancel(0);
-						stopSelf();
-					}
+					manager.notify(NOTIFY_ID_PROGRESS, notification);
 					break;
 				case 2:
-					// The failure notice reuses id 0, so it replaces the progress notification.
+					// The failure notice has its own id, so it stays after the progress
+					// notification is removed and the service stops.
+					downloading = false;
+					manager.cancel(NOTIFY_ID_PROGRESS);
 					showNotification();
+					stopSelf();
+					break;
+				case 3:
+					// Sent by the worker once the installer has been opened for a complete file.
+					downloading = false;
+					notification.tickerText = "\"扫位\"下载完成";
+					manager.cancel(NOTIFY_ID_PROGRESS);
+					stopSelf();
 					break;
 				default:
 					break;
@@ -99,7 +126,7 @@
 		Notification notif = new Notification(R.drawable.logo_ico, tickerText,
 				System.currentTimeMillis());
 		notif.setLatestEventInfo(this, from, message, null);
-		manager.notify(0, notif);
+		manager.notify(NOTIFY_ID_FAILED, notif);
 	}
 
 	@Override
@@ -109,8 +136,8 @@
 	}
 
 	public void onDestroy() {
-		// Cancels id 0, which removes either the progress notification or the failure notice.
-		manager.cancel(0);
+		// Removes only the progress notification; a failure notice stays for the user to read.
+		manager.cancel(NOTIFY_ID_PROGRESS);
 		super.onDestroy();
 	}
 
@@ -118,9 +145,14 @@
 	 * 使用Notification实现进度条更新
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Must run before downloadApkFile, because the handler uses manager and notification.
-		initView();
-		downloadApkFile();
+		// A second start while a download runs is ignored, so two workers never write the same
+		// file and drive the same notification.
+		if (!downloading) {
+			downloading = true;
+			// Must run before downloadApkFile, because the handler uses manager and notification.
+			initView();
+			downloadApkFile();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -135,7 +167,9 @@
 		notification.contentView = contentView;
 		// FLAG_NO_CLEAR keeps the user from swiping the progress notification away.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		manager.notify(0, notification);
+		// A failure notice left by an earlier attempt no longer applies.
+		manager.cancel(NOTIFY_ID_FAILED);
+		manager.notify(NOTIFY_ID_PROGRESS, notification);
 
 	}
 
@@ -144,21 +178,30 @@
 			@Override
 			public void run() {
 				File apkFile = new File(ShowayConstants.getDownloadFilePath());
+				// Set only once the installer has been opened for a complete file; every other
+				// way out of this method counts as a failure.
+				boolean completed = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					URL url = new URL(ShowayConstants.UPDATE_URL);
 					MyLog.d(TAG, "下载：" + url);
 					try {
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
+						// Without these a stalled server blocks the worker forever.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-							InputStream is = conn.getInputStream();
+							is = conn.getInputStream();
 							fileSize = conn.getContentLength();
-							FileOutputStream fos = new FileOutputStream(
+							fos = new FileOutputStream(
 									ShowayConstants.APK_FILE);
 							conn.connect();
 							int numread;
 							byte buf[] = new byte[2048];
 							downLoadFileSize = 0;
+							contentCount = 0;
 							// 开始下载
 							sendNotifMsg(0);
 							while (true) {
@@ -169,6 +212,11 @@
 								}
 								fos.write(buf, 0, numread);
 								downLoadFileSize += numread;
+								// Without a Content-Length no percentage exists; the stream is
+								// read to its end.
+								if (fileSize <= 0) {
+									continue;
+								}
 								// 更新进度条pos
 								long result = (long) downLoadFileSize * 100 / fileSize;
 								// Throttles updates: a message is sent only when the percentage
@@ -191,23 +239,46 @@
 									break;
 							}
 							fos.close();
+							fos = null;
 							is.close();
-							// The installer is opened only after both streams are closed.
-							installApk();
+							is = null;
+							if (downLoadFileSize == 0
+									|| (fileSize > 0 && downLoadFileSize < fileSize)) {
+								// The stream ended early or was empty: the file must not reach
+								// the installer.
+								MyLog.d(TAG, "下载不完整：" + downLoadFileSize + "/"
+										+ fileSize);
+							} else {
+								if (contentCount < 100) {
+									contentCount = 100;
+									sendNotifMsg(1);
+								}
+								// The installer is opened only after both streams are closed.
+								installApk();
+								completed = true;
+							}
 						} else {
 							MyLog.d(TAG, "conn.getResponseCode()"
 									+ conn.getResponseCode());
-							sendNotifMsg(2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendNotifMsg(2);
 
 					}
 				} catch (MalformedURLException e) {
 					MyLog.d(TAG, "");
 					e.printStackTrace();
-					sendNotifMsg(2);
+				} finally {
+					closeStream(fos);
+					closeStream(is);
+					if (completed) {
+						sendNotifMsg(3);
+					} else {
+						// A partial or empty file is removed so it is never taken for a
+						// finished update.
+						new File(ShowayConstants.APK_FILE).delete();
+						sendNotifMsg(2);
+					}
 				}
 
 			}
@@ -222,6 +293,21 @@
 		Message m = new Message();
 		m.what = num;
 		downloadNotifHandler.sendMessage(m);
+	}
+
+	/**
+	 * Closes a stream the worker may have left open on a failure path; errors while closing are
+	 * only printed, as the download has already ended.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void installApk() {
